When the compat tests fail they often say very little. A missing draw toward the player reports only "expected true". A non-info EMI recipe or two pages sharing an item set crash the stream instead of failing an assertion. The untranslated-line check does not say which page is at fault. Failures should name the host, the distance or the offending pages, so a broken bridge can be found without a debugger. No check may become weaker.

The info-page test collects JEI and EMI pages with toMap, keyed by the page's item set, and relies on toMap's own IllegalStateException to catch two pages with the same set. The EMI side also casts every recipe to EmiInfoRecipe inside the stream. If a bridge registers anything other than an info page, the test dies with a bare ClassCastException. If two pages collide, it dies with a stream exception that does not say whether JEI or EMI produced it. Both show up as test errors rather than assertion failures. The closing checks have the same weakness in a smaller form. assertEquals(5, jei.size()) prints two numbers and not which pages exist. The noneMatch check on the "elemental_motes." prefix prints only "expected: <true>".

I keep every check as strict as it is and give each one a message. For collisions I pass toMap a merge function that calls fail and names the host and both first lines. fail is generic, so it fits a BinaryOperator<String>, and a collision still stops the test, now as an assertion. Before the cast, I collect the class names of any EMI recipes that are not EmiInfoRecipe and assert that list equals an empty list. The failure then lists the offending types, and the cast that follows can no longer throw. I turn the prefix check into an assertEquals of an empty list against the filtered first lines. That is the same condition, but the untranslated keys are printed. The size and coverage assertions get a supplier or string describing what was compared. I update the comment that says toMap throws, because that is no longer how a collision surfaces.

The spell test has the same problem. assertTrue(drawn.distanceTo(g.player) < 6) tells nothing about how far the mote got. Say the fire mote stops at 9.5 because the draw is too weak. Today the report is "expected: <true> but was: <false>". With the distance read into a local float and placed in a supplier message, the report says the mote should be within 6 but is 9.5 away. That tells at once whether the draw ran at all or just fell short. The earth mote check gets the same treatment against its bound of 8. The two large() assertions get short messages that say which hit was expected to grow the mote and which was not. Otherwise, a failure on the null-element hit looks the same as one on the fire hit.

Edge cases: the locals near and far are effectively final, so the lambda suppliers compile. distanceTo returns a float, so I store it as a float to avoid a widening that would print extra digits. The bounds 6 and 8 and the damage of 2 stay the same. A page whose line list is empty would still fail on get(0). I leave that alone, because every registered page is expected to carry text and the test already relies on it.

What the tests should pin down is unchanged: five distinct pages, equal between JEI and EMI, covering the namespace, translated, and motes drawn or left alone by a fire cast. Only the failure output becomes useful.

@@ -91,20 +91,28 @@
     @Test
     void jeiAndEmiInfoPages() {
         start(ALL);
-        // Maps each info page's item set to its first line. toMap throws if two pages share the
-        // same item set.
+        // Maps each info page's item set to its first line. Two pages sharing the same item set
+        // fail the test, naming the host and both first lines.
         var jei = JeiHost.infos().stream().collect(toMap(
-                i -> i.stacks().stream().map(x -> x.getItem()).collect(toSet()), i -> i.lines().get(0).getString()));
+                i -> i.stacks().stream().map(x -> x.getItem()).collect(toSet()), i -> i.lines().get(0).getString(),
+                (a, b) -> fail("Two JEI info pages share an item set: \"" + a + "\" and \"" + b + "\"")));
+        // Every EMI recipe from the bridge must be an info page; any other type is named here
+        // instead of failing the cast below.
+        assertEquals(List.of(), EmiHost.recipes().stream().filter(r -> !(r instanceof EmiInfoRecipe))
+                .map(r -> r.getClass().getName()).toList(), "EMI recipes that are not info pages");
         var emi = EmiHost.recipes().stream().map(r -> (EmiInfoRecipe) r).collect(toMap(
                 r -> r.getInputs().stream().flatMap(x -> x.getEmiStacks().stream()).map(s -> s.getItemStack().getItem())
-                        .collect(toSet()), r -> r.getText().get(0).getString()));
-        assertEquals(5, jei.size());
-        assertEquals(jei, emi);
+                        .collect(toSet()), r -> r.getText().get(0).getString(),
+                (a, b) -> fail("Two EMI info pages share an item set: \"" + a + "\" and \"" + b + "\"")));
+        assertEquals(5, jei.size(), () -> "JEI info pages found: " + jei.values());
+        assertEquals(jei, emi, "EMI info pages must match the JEI ones");
         // The page item sets together must cover every item in the mod's namespace, and no first
         // line may start with the raw translation key prefix.
         assertEquals(BuiltInRegistries.ITEM.keySet().stream().filter(k -> k.getNamespace().equals("elemental_motes"))
-                .map(BuiltInRegistries.ITEM::get).collect(toSet()), jei.keySet().stream().flatMap(Set::stream).collect(toSet()));
-        assertTrue(jei.values().stream().noneMatch(t -> t.startsWith("elemental_motes.")));
+                .map(BuiltInRegistries.ITEM::get).collect(toSet()), jei.keySet().stream().flatMap(Set::stream).collect(toSet()),
+                "Items in the elemental_motes namespace versus items covered by info pages");
+        assertEquals(List.of(), jei.values().stream().filter(t -> t.startsWith("elemental_motes.")).toList(),
+                "Info pages whose first line is an untranslated key");
     }
 
     // Quintessence: a fire hit grows a fire mote; a fire cast draws fire motes only.
@@ -115,15 +123,16 @@
         // A hit with a null element leaves the mote as it is; a fire hit with the same 2 damage
         // makes it large.
         NeoForge.EVENT_BUS.post(new SpellHitEvent(hit, null, 2f));
-        assertFalse(hit.large());
+        assertFalse(hit.large(), "a hit with no element must not grow the mote");
         NeoForge.EVENT_BUS.post(new SpellHitEvent(hit, FIRE, 2f));
-        assertTrue(hit.large());
+        assertTrue(hit.large(), "a fire hit of 2 damage must make the fire mote large");
         // 100 ticks after a fire cast, the fire mote added at x 24 is within 6 of the player,
         // while the earth mote at -30 stays beyond 8.
         NeoForge.EVENT_BUS.post(new SpellCastEvent.Post(g.player, FIRE));
         g.tick(100);
-        assertTrue(drawn.distanceTo(g.player) < 6);
-        assertTrue(earth.distanceTo(g.player) > 8);
+        float near = drawn.distanceTo(g.player), far = earth.distanceTo(g.player);
+        assertTrue(near < 6, () -> "fire mote should be drawn within 6 of the player but is " + near + " away");
+        assertTrue(far > 8, () -> "earth mote should stay beyond 8 of the player but is " + far + " away");
     }
 
     // Sodium Dynamic Lights: fire mote 8, earth mote 0, earth companion 6.
